The wallpaper preview always opens scrolled to the left edge of the image. In vertical-wallpaper mode, tapping set without panning therefore crops the leftmost strip rather than the centre. The pan position is also lost when the activity is recreated, for example on rotation. The preview should open centred on the image, and it should return to the user's chosen position after recreation.

The preview puts the image, loaded asynchronously through GlideUtil, inside a HorizontalScrollView. In vertical-wallpaper mode, onClick turns the current pan into a crop: left is mScrollView.getScrollX() divided by mImageView.getWidth(), and part is the scroll view's width divided by the image width. Nothing ever sets the scroll position, so a fresh preview starts at scrollX 0. The default crop is then the left edge of a picture whose subject is usually in the middle. After a configuration change the whole activity is rebuilt, onCreate loads the image again, and the pan the user made is gone.

Take an image that lays out 2160 wide in a scroll view 1080 wide. Today a user who taps set straight away gets left 0 and part 0.5, which is the left half. With the change, the preview opens at scrollX (2160 - 1080) / 2 = 540, so the same tap gives left 0.25 and part 0.5, the centre. If the user pans to 25 percent and then rotates, and the image now lays out 1440 wide, the saved fraction 0.25 puts the view back at scrollX 360.

I cannot scroll in onCreate, because the image has no width until Glide has loaded it and a layout pass has run. So I attach a View.OnLayoutChangeListener to mImageView. Once the laid-out width is larger than the scroll view's width, the listener removes itself and posts a scrollTo on mScrollView. I post rather than scroll inline because the scroll view may still be in its own layout pass and could override an immediate scroll. HorizontalScrollView clamps scrollTo to its child, so a stale or rounded fraction cannot push past the right edge. I save the position as a fraction of the image width, not as raw pixels. After rotation the image is scaled to a different screen height, so a pixel offset would point somewhere else, while the fraction matches the crop math onClick already uses. The value goes into the Bundle in onSaveInstanceState only when mImageView exists and has a width. This covers the early-finish path in onCreate, where the views are never looked up. On restore, a missing value reads as -1, which means "centre".

An image that is not wider than the scroll view has nothing to pan. The listener then simply never fires its scroll, and that is harmless. The set button path, the file check and getFilePath stay as they are. The portrait subclass probably inherits onCreate unchanged, so it gets the same starting position without changes of its own. The test that reads mFilePath still sees the same value.

A test should check two things. First, that after layout with a wide image, getScrollX is half the overflow. Second, that recreating the activity with a saved fraction restores scrollX to that fraction of the new image width.

@@ -29,6 +29,7 @@
 	protected String mFilePath;
 	private HorizontalScrollView mScrollView;
 	private ImageView mImageView;
+	private static final String KEY_SCROLL_FRACTION = "scroll_fraction";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +45,35 @@
 		mScrollView = (HorizontalScrollView) findViewById(R.id.wp_preview_scroll);
 		mImageView = (ImageView) findViewById(R.id.wp_preview_img);
 		GlideUtil.loadImage(this, mFilePath, mImageView);
+		final float startFraction = savedInstanceState == null ? -1f
+				: savedInstanceState.getFloat(KEY_SCROLL_FRACTION, -1f);
+		mImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				int width = right - left;
+				if (width <= mScrollView.getWidth()) {
+					return;
+				}
+				mImageView.removeOnLayoutChangeListener(this);
+				final int x = startFraction < 0 ? (width - mScrollView.getWidth()) / 2 : (int) (width * startFraction);
+				mScrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						mScrollView.scrollTo(x, 0);
+					}
+				});
+			}
+		});
 		findViewById(R.id.wp_preview_set_btn).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mImageView != null && mImageView.getWidth() > 0) {
+			outState.putFloat(KEY_SCROLL_FRACTION, (float) mScrollView.getScrollX() / mImageView.getWidth());
+		}
 	}
 
 	/**
